The photo strip of a review row does not always match the review it belongs to. When a recycled row gets a review with fewer photos, the thumbnails of the previous review stay in the remaining tiles, and rounded corners can carry over too. Blank entries in the comma-separated image field use up a tile, pushing real photos out. Thumbnail addresses are also converted to third width twice, and a lone photo is requested twice. Each row should show only its own first three real photos, correctly rounded, each requested once at third width, with no strip when there are none.

The strip has three tiles, iv_left, iv_mid and iv_right, and the present code fills them through three separate branches on photos.length. The branch for one photo touches only the left tile, the branch for two touches left and middle, and the branch for three or more touches all of them. None of the branches says anything about the tiles it does not use, and that silence is the root of the main problem.

These views sit in a holder that is handed to bindItem, so the same three tiles probably serve many reviews as the list scrolls. Suppose a holder first binds "x.jpg,y.jpg,z.jpg" and then binds "a.jpg". Under the present lines the second bind loads a.jpg into the left tile and stops. The middle tile still holds y.jpg and the right one still holds z.jpg, so the second review appears to have three photos, two of which belong to someone else's review. With the new loop the second bind shows a.jpg on the left and sets the other two tiles to INVISIBLE.

Corner radii leak in the same way. With two photos the middle tile gets (0, r, 0, r), where r is mImageToPadding, because it is then the right end of the strip. The branch for three photos sets radii on the left and right tiles only. A holder that goes from two photos to three therefore keeps a middle tile that is rounded on its right side, with the third photo sitting next to it. Nothing in that branch puts the middle tile back.

A third weakness is how entries are counted. The field is split on commas and every element counts as a photo, even an empty one. Java drops trailing empty strings when it splits, so "a.jpg,," is harmless, but leading and inner blanks survive. For "a.jpg,,b.jpg,c.jpg" the array has four elements, so the tiles get a.jpg, an empty address and b.jpg, and c.jpg is never shown although there is room for it. In the new code the usable photos are a.jpg, b.jpg and c.jpg, and all three get a tile.

The emptiness check has the same blind spot. It asks whether photos.length is 0, which is true for "," but not for " , ". The latter splits into two elements holding a space each, so the strip is shown with two tiles that have nothing to load. Once blanks are dropped before counting, both inputs give an empty list and both take the branch that hides the strip and clears its listener.

The loading itself is uneven as well. Every entry goes through ImageUrlUtils.toThirdWidthUrl when photosUrl is built, and then most load calls pass the converted address through the same method again. The branch for a single photo does both: it starts a load with the twice-converted address and right after it another load with the once-converted one, into the same view. I want one conversion and one request per tile.

I take the once-converted form as the right one, because the code points that way: the loop that builds photosUrl exists to do this conversion, and the last load for a single photo uses its result directly. What the helper does with an address it has already converted still has to be checked. If it leaves such an address alone, the requests for two and three photos stay the same; if it does not, they change to the form a single photo already ends up with.

The smallest fix would be to add resets to each branch: hide two tiles in the first, one in the second, and clear the middle radii in the third. I decide against that because it keeps three copies of the same knowledge, and the fault comes precisely from those copies disagreeing about which tiles they own. A single loop over PHOTO_TILES has to decide something for every tile on every pass, so a tile cannot be forgotten. It also makes the limit of three follow from the list of tiles instead of being repeated in conditions.

The radii then follow from position instead of from the branch. A tile rounds its left corners when it is the first shown photo and its right corners when it is the last. For one photo that gives (r, r, r, r), for two it gives (r, 0, r, 0) and (0, r, 0, r), and for three the ends match the present values while the middle becomes (0, 0, 0, 0). The one new call there is the explicit zero on the middle tile. If the layout gives that tile a radius of its own it would be overridden, which I think is unlikely and still want to check in the layout file.

For unused tiles I choose INVISIBLE over GONE. Today a row with one photo leaves the other two tiles in the layout, so they keep their space. The tiles probably share the width of the strip, and taking two of them out could stretch the remaining one, while the address is made for a third of the width. INVISIBLE hides the old picture and leaves the measurements as they are. It also covers a slow load that was started for an earlier review and finishes late, since it lands in a tile that is not drawn. The other half of this choice is that a tile in use must be set to VISIBLE explicitly, or a row that once showed a single photo could never show three again.

Collecting stops once there are as many photos as tiles, so a field with ten entries does not produce ten converted addresses of which seven are thrown away. Entries are trimmed before the blank check, and the trimmed text is what gets loaded. That means an entry such as " b.jpg" is now requested without its leading space, which I regard as part of reading the list properly. The order of the entries stays the order in which they are listed.

One thing I leave alone is the case where the field is missing or empty. That branch hides the strip as a whole, so it does not matter what the tiles inside still hold, and the next bind that does have photos goes over all three of them anyway. A tile that comes back into use may still show its old picture until the new load finishes. The left tile already behaves like that between two reviews today, and a placeholder policy is a separate matter.

The comments need to follow. The opening comment of the file should mention that blank entries are skipped and leftover tiles hidden, and the one on mImageToPadding should say that the radius belongs to the outer corners of the strip, since an inner tile no longer gets any. The old remarks about one, two and three photos go away together with their branches, and the rules they describe move to the helper methods.

A test should bind the same holder repeatedly, because a fresh holder hides most of this. Going from three photos to one should leave only iv_left visible, and going back to three should show all of them. Going from two to three should leave the middle tile with zero radii. Beyond that I would pin "a.jpg,,b.jpg,c.jpg" to three filled tiles, "," and " , " to a hidden strip, a fourth photo to being left out, and each shown photo to exactly one load with an address converted once.

@@ -2,7 +2,8 @@
  * Binds one review entry: the user header through CarModelItemBinder, the review text, a five-slot
  * star row derived from the rating, and up to three thumbnail images. Tapping the text reports a
  * click event and opens the review detail activity. Tapping the image strip opens the same
- * activity without reporting anything. A counter shared across all binds records, per review id,
+ * activity without reporting anything. Blank image entries are skipped, and tiles left without a
+ * photo are hidden. A counter shared across all binds records, per review id,
  * the counter value from the latest bind that showed text.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
@@ -29,7 +30,9 @@
 import com.ralvadex.carmodel.widget.roundimageview.RoundedImageView;
 import com.ralvadex.data.Eventor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 口碑点评条目
@@ -37,8 +40,14 @@
 public class ReviewCommonAdapter extends BaseLayoutBinder<MultiTypeSummarizeReviewCommonItemBean, BaseWrapperMultiTypeViewHolder> {
 
     /**
-     * Corner radius in pixels for the image tiles, converted once from 10dp when the adapter is
-     * created.
+     * The image tiles from left to right. Photos fill them in this order, and the number of tiles
+     * is the most photos one review can show.
+     */
+    private static final int[] PHOTO_TILES = {R.id.iv_left, R.id.iv_mid, R.id.iv_right};
+
+    /**
+     * Corner radius in pixels for the outer corners of the image strip, converted once from 10dp
+     * when the adapter is created.
      */
     private float mImageToPadding = CarModelUtils.dipToPx(10);
     /**
@@ -137,18 +146,13 @@
         final String topicImages = topicInfo.getTopicImages();
 
         if (!TextUtils.isEmpty(topicImages)) {
-            // The image field is a comma-separated list, and each entry is turned into a
-            // third-width URL first.
-            String[] photos = topicImages.split(",");
-            String[] photosUrl = new String[photos.length];
-            for (int i = 0; i < photos.length; i++) {
-                photosUrl[i] = ImageUrlUtils.toThirdWidthUrl(getContext(), photos[i]);
-            }
+            // The image field is a comma-separated list. Only the entries that get a tile are kept.
+            List<String> photos = collectPhotos(topicImages);
 
             View mImageConteiner = holder.getView(R.id.ll_image);
-            // Splitting a non-empty string can still yield zero elements, for example "," alone.
-            // That case hides the strip and clears its listener.
-            if (photos.length == 0) {
+            // A non-empty field can still hold no photo, for example "," or " , ". That case hides
+            // the strip and clears its listener.
+            if (photos.isEmpty()) {
                 mImageConteiner.setVisibility(View.GONE);
                 mImageConteiner.setOnClickListener(null);
             } else {
@@ -168,36 +172,9 @@
             }
 
 
-            // A single photo gets all four corners rounded.
-            if (1 == photos.length) {
-                RoundedImageView mImage = (RoundedImageView) holder.getView(R.id.iv_left);
-
-                mImage.setCornerRadii(mImageToPadding, mImageToPadding, mImageToPadding, mImageToPadding);
-                ImageLoader3.load(ImageUrlUtils.toThirdWidthUrl(getContext(), photosUrl[0])).into(mImage);
-                ImageLoader3.load(photosUrl[0]).into(mImage);
-            }
-
-            // With two photos, the left and middle tiles each get rounded corners on one side.
-            if (2 == photos.length) {
-                RoundedImageView mImage1 = (RoundedImageView) holder.getView(R.id.iv_left);
-                RoundedImageView mImage2 = (RoundedImageView) holder.getView(R.id.iv_mid);
-                mImage1.setCornerRadii(mImageToPadding, 0, mImageToPadding, 0);
-                mImage2.setCornerRadii(0, mImageToPadding, 0, mImageToPadding);
-                ImageLoader3.load(ImageUrlUtils.toThirdWidthUrl(getContext(), photosUrl[0])).into(mImage1);
-                ImageLoader3.load(ImageUrlUtils.toThirdWidthUrl(getContext(), photosUrl[1])).into(mImage2);
-            }
-            // Three or more photos fill the left, middle and right tiles. A fourth or later entry
-            // is not shown.
-            if (3 <= photos.length) {
-                RoundedImageView mImage1 = (RoundedImageView) holder.getView(R.id.iv_left);
-                RoundedImageView mImage2 = (RoundedImageView) holder.getView(R.id.iv_mid);
-                RoundedImageView mImage3 = (RoundedImageView) holder.getView(R.id.iv_right);
-                mImage1.setCornerRadii(mImageToPadding, 0, mImageToPadding, 0);
-                mImage3.setCornerRadii(0, mImageToPadding, 0, mImageToPadding);
-                ImageLoader3.load(ImageUrlUtils.toThirdWidthUrl(getContext(), photosUrl[0])).into(mImage1);
-                ImageLoader3.load(ImageUrlUtils.toThirdWidthUrl(getContext(), photosUrl[1])).into(mImage2);
-                ImageLoader3.load(ImageUrlUtils.toThirdWidthUrl(getContext(), photosUrl[2])).into(mImage3);
-            }
+            // Every tile is set on every bind, so a recycled row keeps nothing of an earlier
+            // review.
+            bindPhotoTiles(holder, photos);
 
         } else {
             // With no image field at all, the strip is hidden.
@@ -222,4 +199,53 @@
 
     }
 
+    /**
+     * Returns the photos to show, in their listed order. Entries are trimmed and blank ones are
+     * dropped, so they never use up a tile. Collecting stops once there is a photo for every tile,
+     * so a fourth or later photo is not shown.
+     */
+    private List<String> collectPhotos(String topicImages) {
+        List<String> photos = new ArrayList<>();
+        for (String entry : topicImages.split(",")) {
+            String photo = entry.trim();
+            if (TextUtils.isEmpty(photo)) {
+                continue;
+            }
+            photos.add(photo);
+            if (photos.size() == PHOTO_TILES.length) {
+                break;
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Shows one photo per tile from the left and hides the tiles that have no photo.
+     */
+    private void bindPhotoTiles(BaseWrapperMultiTypeViewHolder holder, List<String> photos) {
+        for (int i = 0; i < PHOTO_TILES.length; i++) {
+            RoundedImageView mImage = (RoundedImageView) holder.getView(PHOTO_TILES[i]);
+            if (i < photos.size()) {
+                mImage.setVisibility(View.VISIBLE);
+                roundOuterCorners(mImage, i, photos.size());
+                // The entry is converted to its third-width URL here and nowhere else.
+                ImageLoader3.load(ImageUrlUtils.toThirdWidthUrl(getContext(), photos.get(i))).into(mImage);
+            } else {
+                // INVISIBLE keeps the space of the tile, so the shown photos do not change size.
+                mImage.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Rounds only the corners at the two ends of the strip. The first photo gets its left corners
+     * rounded and the last one its right corners, so a single photo gets all four and a photo in
+     * between gets none.
+     */
+    private void roundOuterCorners(RoundedImageView mImage, int index, int count) {
+        float left = index == 0 ? mImageToPadding : 0;
+        float right = index == count - 1 ? mImageToPadding : 0;
+        mImage.setCornerRadii(left, right, left, right);
+    }
+
 }
